The item delivery sequences in a verify-delivery-receipt request can only be supplied as Long. The list accepts any object, so a caller that holds its sequence numbers as Integer or Short gets no complaint until the request is sized or saved, and then an XDRException. Such values should be accepted wherever the request is measured or written, and encoded as the same long values that Long elements give today. Every other element type must still be refused with an XDRException, and its text should name the types that are allowed. The encoded format must not change.

The sequence list is a raw Vector, so it takes whatever a caller adds to it. The restriction only shows up later: each of the two length methods and each of the two save methods walks the list, tests every element with instanceof Long, and throws an XDRException when the test fails. An Integer holding a perfectly good sequence number is therefore rejected, and the failure surfaces some distance from the line that added it. Nothing about the number itself is wrong, only the wrapper class around it.

The encoding has no stake in that wrapper. By the time a value reaches GetLongLength or SaveLong, it has already been turned into a primitive long. An int or a short widens to long without losing anything, sign included, so accepting those wrappers changes nothing for whoever reads the bytes. What goes out is the long that the caller would have produced by converting the value by hand.

Take a list holding one Integer with the value 7. Under the present lines the length calculation reaches index 0, finds that the object is not a Long, and throws. Under the new lines the element becomes 7L, is passed to GetLongLength, and is later written by SaveLong exactly as a Long of 7 would be. An Integer of -1 likewise becomes -1L rather than a large positive number. A Double of 7.5 throws before and after; only the wording of the message differs.

I considered accepting any Number and calling longValue() on it, which would be shorter still. That is too generous for a sequence identifier: 7.5 would quietly become 7, and a BigInteger beyond the long range would lose its high bits. A receipt would then be checked against a sequence that nobody supplied. Limiting the set to Long, Integer and Short keeps every accepted conversion exact, and a caller with anything more exotic still finds out through the exception.

The type test currently stands in four copies, one per loop. Widening each copy separately would work, but the four have to agree: if sizing accepted a type that saving refused, or the other way round, a request could pass one step and fail at the next. I prefer one private helper that takes an element and either returns its long value or throws. Each loop then hands the result to the same Serializer call it uses now, and the accepted set is defined in a single spot.

The exception text has to move with the rule, since it says the element type must be Long, which would no longer be the whole truth. I extend it to list Long, Integer and Short and leave the rest of the sentence alone, including the GetLength() prefix that all four loops already use, even the saving ones. A caller that compares the complete message would notice the longer ending, while one that catches XDRException sees no difference. A null element fails instanceof today and ends in that exception; it still does, because the helper relies on instanceof as well.

Two comments also need attention. The one on the field promises that only Long elements are taken, and the one in the stream-writing method describes what has already been written when an element is not a Long. The second hazard itself remains: the header, the delivery header and the count are written ahead of the loop, so an unsupported element still leaves a partial message on the stream. Checking the whole list up front would be a separate change in behaviour, so I only correct the condition in the wording.

A test should build one request with the Longs 7 and -1 and another with the same numbers as an Integer and a Short, then compare both lengths and the output of both save methods; all of them should match. A second test should put a Double, a String and a null in the list in turn and expect an XDRException from each of the four methods. It is also worth pinning that a list read back holds Long elements whatever wrapper was supplied, because a caller comparing an Integer with the loaded element through equals would get false.

@@ -36,8 +36,9 @@
 	public ReqHeader header = new ReqHeader();
 	public DeliveryHeader deliveryHeader = new DeliveryHeader();
 	/**
-	 * Raw Vector that accepts any object, but the length and save methods take only Long elements
-	 * and throw XDRException on anything else.
+	 * Raw Vector that accepts any object, but the length and save methods take only Long, Integer
+	 * and Short elements and throw XDRException on anything else. All are encoded as longs, so a
+	 * list read back by Load holds Long elements.
 	 */
 	public Vector itemDeliverySequences = new Vector();
 	public String deliveryReceipt;
@@ -62,15 +63,22 @@
 		// Counts 4 bytes for the element count that Save writes ahead of the elements.
 		nLength += 4;
 		for(int i = 0; i < itemDeliverySequences.size(); i++) {
-			Object obj = itemDeliverySequences.elementAt(i);
-			if(obj instanceof Long) {
-				nLength += Serializer.GetLongLength( ((Long)obj).longValue() );
-			} else {
-				throw new XDRException("ReqVerifyDeliveryReceipt.GetLength() - Invalid element type. Element type must be Long.");
-			}
+			nLength += Serializer.GetLongLength( GetSequenceValue(itemDeliverySequences.elementAt(i)) );
 		}
 		nLength += Serializer.GetStringLength(deliveryReceipt, "");
 		return nLength;
+	}
+
+	/**
+	 * Widens one element of itemDeliverySequences to the long that is encoded. Only types whose
+	 * every value fits a long exactly are taken. Double or BigInteger, for example, could be
+	 * altered by longValue() without notice, so they are refused.
+	 */
+	private static long GetSequenceValue(Object obj) throws XDRException {
+		if(obj instanceof Long || obj instanceof Integer || obj instanceof Short) {
+			return ((Number)obj).longValue();
+		}
+		throw new XDRException("ReqVerifyDeliveryReceipt.GetLength() - Invalid element type. Element type must be Long, Integer or Short.");
 	}
 
 	public int GetMaxLength() throws XDRException {
@@ -81,12 +89,7 @@
 		nLength += Serializer.GetMessageLength(deliveryHeader);
 		nLength += 4;
 		for(int i = 0; i < itemDeliverySequences.size(); i++) {
-			Object obj = itemDeliverySequences.elementAt(i);
-			if(obj instanceof Long) {
-				nLength += Serializer.GetLongLength( ((Long)obj).longValue() );
-			} else {
-				throw new XDRException("ReqVerifyDeliveryReceipt.GetLength() - Invalid element type. Element type must be Long.");
-			}
+			nLength += Serializer.GetLongLength( GetSequenceValue(itemDeliverySequences.elementAt(i)) );
 		}
 		// Sizes the receipt with GetStringMaxLength instead of GetStringLength, so this can differ
 		// from GetLength. Save() allocates this many bytes.
@@ -101,16 +104,11 @@
 	    Serializer.SaveMessage(SaveStream, header);
 	    Serializer.SaveMessage(SaveStream, deliveryHeader);
 		// The count goes before the elements so Load knows how many longs to read. If an element
-		// is not a Long, the header, the delivery header and the count have already reached the
-		// stream when the exception is thrown.
+		// has an unsupported type, the header, the delivery header and the count have already
+		// reached the stream when the exception is thrown.
 		Serializer.SaveInt(SaveStream, itemDeliverySequences.size());
 	    for(int i = 0; i < itemDeliverySequences.size(); i++) {
-			Object obj = itemDeliverySequences.elementAt(i);
-			if(obj instanceof Long) {
-				Serializer.SaveLong(SaveStream, ((Long)obj).longValue());
-			} else {
-				throw new XDRException("ReqVerifyDeliveryReceipt.GetLength() - Invalid element type. Element type must be Long.");
-			}
+			Serializer.SaveLong(SaveStream, GetSequenceValue(itemDeliverySequences.elementAt(i)));
 		}
 	    Serializer.SaveString(SaveStream, deliveryReceipt, "");
 	}
@@ -128,12 +126,7 @@
 	    Serializer.SaveMessage(SaveStream, deliveryHeader);
 		Serializer.SaveInt(SaveStream, itemDeliverySequences.size());
         for(int i = 0; i < itemDeliverySequences.size(); i++) {
-			Object obj = itemDeliverySequences.elementAt(i);
-			if(obj instanceof Long) {
-				Serializer.SaveLong(SaveStream, ((Long)obj).longValue());
-			} else {
-				throw new XDRException("ReqVerifyDeliveryReceipt.GetLength() - Invalid element type. Element type must be Long.");
-			}
+			Serializer.SaveLong(SaveStream, GetSequenceValue(itemDeliverySequences.elementAt(i)));
 		}
 	    Serializer.SaveString(SaveStream, deliveryReceipt, "");
 		if(SaveStream.position() != Stream.length) {
